The colour picker dialog works out the same facts several times over. The colour values array is read once to find the checked row, then read again from resources for every row the adapter draws. The KEY_COLOR argument is fetched again on every pass of the search loop. Each row asks its text view for its compound drawables once per slot. This makes the dialog harder to follow, and the checked position and the row tints do not visibly come from one source. Simplify it so each of these is read once, with no change to what the user sees or what the callback receives.

Today onCreateDialog reads R.array.event_colors_values into a local array. It then searches that array for the KEY_COLOR argument, calling getArguments().getInt("KEY_COLOR") on every pass of the loop rather than once. The adapter's getView override ignores that array. For each row it asks view.getResources() for the same integer array again and indexes it by position. So the list of colours is loaded from resources once per dialog and once more per row bound. Nothing in the code shows that the checked position and the row colours come from the same data, even though they must.

The tinting inside getView has the same habit. It fetches textView.getCompoundDrawables() once to take the length. It fetches it again inside the loop for every slot to test for null. Then each posted Runnable fetches it a third time to pick the drawable to tint. The row handling also includes an odd assignment, TextView textView = (CheckedTextView)view, and doubled parentheses around the instanceof test. None of this is wrong, but the whole per-row body is long and nested four levels deep inside an anonymous adapter inside a builder call, which makes the dialog hard to read.

I plan to make the colours array final and let the anonymous adapter capture it. getView then just indexes colors[position]. The KEY_COLOR lookup goes into a local read once before the loop, and the loop uses colors.length directly instead of the extra count variable. I move the per-row work into a private method on the fragment that takes the CheckedTextView and its colour. It sets the text colour, takes the compound drawables once, and for each non-null slot posts the same tintDrawable call as before. getView shrinks to calling super, checking for CheckedTextView, calling that method, and returning the view.

I considered posting a single Runnable per row that tints every non-null drawable in one go. That would be shorter. However, it changes which slots get tinted when the drawables differ between bind time and run time, and it changes how many callbacks land on the message queue. I want a pure simplification, so I keep one posted call per slot that is set at bind time. Each Runnable still re-reads getCompoundDrawables() at run time by index, exactly as now. I also considered pulling the selection search into its own helper. Once the argument is read once, the loop is short, so I leave it inline with its existing comment about the first match and the default of 0.

Reading the array through getContext().getResources() instead of each row view's getResources() should make no difference. Both resolve against the same application resources, because the adapter is built from getActivity() and the row views inflate from it. Indexing colors[position] keeps the current failure mode. If event_colors_names ever has more entries than event_colors_values, both versions throw the same out-of-bounds error on the extra rows. The existing comment that the two arrays must line up still holds. The text colour moves from a TextView-typed reference to the CheckedTextView itself, which is the same object and the same setTextColor call. Posting on textView instead of view posts on the same object.

The new helper uses Drawable[] for the fetched slots, so android.graphics.drawable.Drawable needs an import. The TextView import stays as it is. The inline comments about the four slots and about tinting after layout move into the helper's header so that they still describe code that exists. The onCreateDialog signature, the argument keys, the dialog's buttons and the callback wiring all stay as they are. The caller instantiates the fragment with an arguments bundle, and that bundle is read exactly as before.

As an example, take a values array of three colours A, B and C, with KEY_COLOR set to B. Today the loop calls getInt twice, matches at index 1 and checks row 1. Under the new lines, getInt is called once, the match is still at index 1, and row 1 is still checked. If KEY_COLOR is missing, getInt returns 0. Unless one of the colours is exactly 0, no entry matches and selected stays 0 in both versions, so the first colour is checked.

For a row whose layout has only a left drawable, the present getView calls getCompoundDrawables once for the length and four times for the null checks. It posts one Runnable for slot 0, and reloads the colour array for that row. The new code calls getCompoundDrawables once, posts one Runnable for slot 0 with the same colour, and loads no array at all. The Runnable still tints getCompoundDrawables()[0] at run time.

A test should confirm that the checked item is the first index whose value equals KEY_COLOR, and 0 when there is no match. It should also check that each row's text colour equals event_colors_values at its position. Finally, it should check that after the posted work runs, tintDrawable has been applied once per non-null compound drawable slot with that row's colour. Clicking a row should still reach the KEY_CALLBACK listener with the clicked index.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +26,16 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
-    int[] colors = getContext().getResources().getIntArray(R.array.event_colors_values);
-    int count = colors.length;
+    // Read once and shared with every row below, so the checked position and the row tints come
+    // from the same array.
+    final int[] colors = getContext().getResources().getIntArray(R.array.event_colors_values);
+    int current = getArguments().getInt("KEY_COLOR");
     // Stays 0 when no entry equals KEY_COLOR, so the first colour is then checked; if the array
     // holds a colour twice, the break keeps the first match.
     int selected = 0;
-    for (int index = 0; index < count; index++)
+    for (int index = 0; index < colors.length; index++)
     {
-      if (colors[index] == getArguments().getInt("KEY_COLOR"))
+      if (colors[index] == current)
       {
         selected = index;
         break;
@@ -50,36 +53,38 @@
       @Override
       public View getView(int position, View convertView, ViewGroup parent)
       {
-        final View view = super.getView(position, convertView, parent);
-        final int color = view.getResources().getIntArray(R.array.event_colors_values)[position];
-        if ((view instanceof CheckedTextView))
+        View view = super.getView(position, convertView, parent);
+        if (view instanceof CheckedTextView)
         {
-          TextView textView = (CheckedTextView)view;
-          textView.setTextColor(color);
-          // getCompoundDrawables returns four slots (left, top, right, bottom). Null slots are
-          // skipped, and each set slot gets its own posted tintDrawable call with this row's
-          // colour.
-          int drawableCount = textView.getCompoundDrawables().length;
-          for (int i = 0; i < drawableCount; i++)
-          {
-            if (textView.getCompoundDrawables()[i] != null)
-            {
-              final int drawableIndex = i;
-              // tint once the view has been laid out
-              view.post(new Runnable()
-              {
-                @Override
-                public void run()
-                {
-                  ColorPickerDialogFragment.this.tintDrawable(((CheckedTextView)view).getCompoundDrawables()[drawableIndex], color);
-                }
-              });
-            }
-          }
+          applyColor((CheckedTextView)view, colors[position]);
         }
         return view;
       }
     }, selected, (DialogInterface.OnClickListener)getArguments().getSerializable("KEY_CALLBACK"));
     return builder.create();
   }
+
+  // Draws one row in its colour: the text right away, then each compound drawable slot (left,
+  // top, right, bottom) that is set now gets its own posted tintDrawable call, so the tint lands
+  // once the view has been laid out. Null slots are skipped.
+  private void applyColor(final CheckedTextView textView, final int color)
+  {
+    textView.setTextColor(color);
+    Drawable[] drawables = textView.getCompoundDrawables();
+    for (int i = 0; i < drawables.length; i++)
+    {
+      if (drawables[i] != null)
+      {
+        final int drawableIndex = i;
+        textView.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            ColorPickerDialogFragment.this.tintDrawable(textView.getCompoundDrawables()[drawableIndex], color);
+          }
+        });
+      }
+    }
+  }
 }
